The metrics reporter handles its own failures badly. When a report cannot be delivered, the event is simply lost. Worse, most failures inside the reporting path are reported again through LogException. A server reply that lacks an errorCode, or one that is not JSON, therefore starts another report that fails the same way, with no end. A task that cannot be started even recurses into itself. Events that fail to send should be kept and sent again, within sensible limits. Failures of the reporter itself must never turn into further reports.

Today LogException and LogMetricInfo write the detail and key into two static fields and start a LogMetricsTask. The task copies those fields when it is constructed. doInBackground encodes the form body and hands it to metricRequestWebService. That method posts the body, reads the whole reply with a Scanner and parses it as a JSONArray or JSONObject. For an object, it also reads errorCode with getInt. The parsed value is returned, but the task ignores it and always returns true.

The trouble is in how the path reacts when something goes wrong. Almost every catch in the task and in metricRequestWebService calls LogException with the exception text, and that starts a new task down the same path. Take a server that answers with {"status":"ok"}. The getInt("errorCode") call throws, the inner catch calls LogException, and a fresh task posts an EXCEPTION event. It gets the same reply, throws again, and posts again, on and on, one request after another for as long as the app lives. The same loop happens when the reply is an HTML page: the first character is not "{", new JSONArray throws, and the outer JSONException catch reports it. An empty body makes Scanner.next throw, and the final catch reports that too.

There is a second loop in LogException itself. If execute throws, the catch calls LogException, which builds a new task and calls execute again. If the failure persists, this is unbounded recursion ending in a StackOverflowError. LogMetricInfo does the same thing by calling LogException from its catch. It also loses the metric it was asked to send and sends an exception report instead.

The opposite case matters just as much. An IOException, which is what getInputStream throws for an error status, is only printed. So a 500 from the server or a dropped connection quietly discards the event. The user was told nothing either way, and nothing is retried.

What I want is to treat a failed send as an event that still needs delivering, not as a new event. I will keep undelivered events in a small in-memory list. The next task takes everything in that list, oldest first, appends its own event, and sends them in order. A failed event goes back into the list with its attempt count raised by one. Once an event has failed three times (MAX_SEND_ATTEMPTS), queueEvent prints a line and drops it. The list is capped at fifty entries (MAX_PENDING_EVENTS), and the oldest entry is removed to make room. So a server that is down for a long time cannot make the list grow without bound.

To decide whether a send worked, I use the value metricRequestWebService already returns. It is null whenever any step fails before a parse succeeds, and non-null once the reply parsed as JSON. The errorCode check keeps its inner catch and jObject keeps the parsed object. So a JSON reply without a numeric errorCode still counts as delivered, which is right: the server took the event and answered. I considered reading the status code from getResponseCode instead. But the method already treats an unparseable reply as a failure, and the null return captures that without adding a second notion of success.

Inside the loop, the first failure stops further sends for that task. Every later event goes back into the list with its attempt count unchanged, because it was not tried. Without this, a dead network would cost every queued event an attempt in a single task and open one connection per event. The failed event is requeued before the untried ones, so the oldest-first order survives. One consequence is that an event the server keeps rejecting sits at the head for up to three tasks before it is dropped, and the events behind it wait for that long. I accept that delay in exchange for not hammering a failing endpoint.

Every catch in the reporting path now only prints its stack trace. That covers the UnsupportedEncodingException and generic catches in doInBackground and the whole catch chain in metricRequestWebService. Reporting the reporter's failure through LogException was the source of the loop, and the retry list now carries the information that matters: the event still needs sending. The encoding catch keeps its old behaviour of posting an empty body. With UTF-8, that catch is not expected to run anyway.

In LogException and LogMetricInfo, a failure to start the task now queues the event with zero attempts instead of calling LogException. The queued detail comes from the method's own details argument. The key is still read from mKeyEvent, exactly as the task's field initialiser reads it. The next successful start will carry it. Callers throughout the app pass plain strings to LogException and call setPersonal. None of that changes, and LogMetricsTask keeps its public no-argument form.

The list is guarded with synchronized blocks in queueEvent and takePendingEvents. A task running in the background and a caller on another thread may touch it at the same time. AsyncTask's default executor probably runs these tasks one at a time, which still has to be checked. The locking is correct either way, and takePendingEvents copies and clears under the lock, so two tasks never send the same pending event.

Some edges need stating. Retries happen only when something new is logged, since no task runs on its own. The list lives in memory, so pending events die with the process, and nothing is written to storage. The endpoint, the form fields and their encoding are untouched, so the server sees the same requests as before, just possibly more than one per task. User.getInstance() is still read at the start of doInBackground. So a retried event is sent with the email address current at retry time, not at logging time.

Now the examples under the new lines. For the {"status":"ok"} reply, getInt throws and the inner catch prints. jObject is non-null, the event counts as delivered, and no further task starts. For an HTML reply, the JSONException is printed and null comes back. The event is queued with one attempt, then two at the next task. On the third failed send the attempt count would reach three, so queueEvent drops it with a printed line: three sends in total instead of an endless chain. A 500 reply now leads to retries instead of silent loss.

A test should pin down several things. A JSON reply without errorCode counts as success and starts no further request. A non-JSON reply is retried exactly until the third failure and then dropped. After the first failure in a task, the later events are not sent and keep their attempt counts. The fifty-first pending event pushes out the oldest. And a rejected execute queues the event instead of recursing.

The comments that describe the old flow have to follow. That means the header lines saying failures are fed back into LogException, the comment in LogException about reporting a failed start, the errorCode comment saying the inner catch reports the problem, and the IOException comment contrasting it with the other catches. The return comment of metricRequestWebService gains the fact that the task now relies on the null.

@@ -4,8 +4,10 @@
  * static fields, picking the PERSONAL or BUSINESS key from the flag set by setPersonal, then start
  * a LogMetricsTask. The task copies those fields when constructed, builds the body in
  * doInBackground and passes it to metricRequestWebService, which parses the reply into JSON. The
- * task discards that parsed value. Failures along the way are fed back into LogException, which
- * starts another task.
+ * task only checks whether a parsed value came back. An event whose send fails is kept in a
+ * bounded in-memory list and sent again, ahead of the new event, by the next task, until it has
+ * failed a fixed number of times. Failures inside the reporting itself are printed, never fed
+ * back into LogException, so they cannot start further tasks.
  */
 package com.prisanix.common;
 
@@ -23,7 +25,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,52 @@
      */
     private static String mDetailEvent;
     private static String mKeyEvent;
+    /**
+     * Events whose send failed wait in pendingEvents, oldest first, and go out with the next task.
+     * The list holds at most MAX_PENDING_EVENTS; when it is full the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * An event is given up once this many sends of it have failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String key;
+        final String detail;
+        final int attempts;
+
+        PendingEvent(String key, String detail, int attempts) {
+            this.key = key;
+            this.detail = detail;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
+     * Keeps an event for the next task unless it has already failed MAX_SEND_ATTEMPTS times.
+     */
+    private static void queueEvent(String key, String detail, int attempts) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            System.out.println("Dropping metric event " + key + " after " + attempts + " failed attempts");
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(key, detail, attempts));
+        }
+    }
+
+    private static List<PendingEvent> takePendingEvents() {
+        synchronized (pendingEvents) {
+            List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            return events;
+        }
+    }
 
     public static void LogException(String details) {
         mDetailEvent = details;
@@ -57,11 +107,11 @@
 
         }
         try {
-            // A failure to start the task is itself reported by calling LogException with that
-            // exception's class, message and stack trace.
+            // If the task cannot be started the event is kept for the next task instead of being
+            // reported through LogException, which would only try to start another task.
             new LogMetricsService.LogMetricsTask().execute((Void) null);
         } catch (Exception ex) {
-            LogException("Class: " + ex.getClass().toString() + "\n" + ex.getMessage() + "\n" + Arrays.toString(ex.getStackTrace()));
+            queueEvent(mKeyEvent, details, 0);
             ex.printStackTrace();
         }
     }
@@ -84,7 +134,7 @@
         try {
             new LogMetricsService.LogMetricsTask().execute((Void) null);
         } catch (Exception ex) {
-            LogException("Class: " + ex.getClass().toString() + "\n" + ex.getMessage() + "\n" + Arrays.toString(ex.getStackTrace()));
+            queueEvent(mKeyEvent, details, 0);
             ex.printStackTrace();
         }
     }
@@ -103,27 +153,45 @@
             // Example: with no package info this becomes "ANDROID (App version name: Not
             // available, App version code: 0)".
             String appInfo = "ANDROID (" + getVersionInformation() + ")";
-            String paramString = "";
             System.out.println("******(())))()()()" + appInfo);
-            try {
-                // Each value is UTF-8 URL-encoded and joined as key=value pairs with "&"; if
-                // encoding throws, paramString stays empty and an empty body is still posted.
-                paramString = "developerToken=" + URLEncoder.encode(token, "UTF-8")
-                        + "&event=" + URLEncoder.encode(mKey, "UTF-8")
-                        + "&details=" + URLEncoder.encode(mDetail, "UTF-8")
-                        + "&userName=" + URLEncoder.encode(mUser.eMailAddress, "UTF-8")
-                        + "&instance=" + URLEncoder.encode("Mobile", "UTF-8")
-                        + "&source=" + URLEncoder.encode(appInfo, "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                LogException("Class: " + ex.getClass().toString() + "\n" + ex.getMessage() + "\n" + Arrays.toString(ex.getStackTrace()));
-                ex.printStackTrace();
-
-            }
-            try {
-                metricRequestWebService(endpoint, paramString);
-            } catch (Exception ex) {
-                LogException("Class: " + ex.getClass().toString() + "\n" + ex.getMessage() + "\n" + Arrays.toString(ex.getStackTrace()));
-                ex.printStackTrace();
+            // Events left over from earlier failed sends go first, oldest first, followed by the
+            // event this task was created for.
+            List<PendingEvent> events = takePendingEvents();
+            events.add(new PendingEvent(mKey, mDetail, 0));
+            boolean failed = false;
+            for (PendingEvent event : events) {
+                if (failed) {
+                    // An earlier event failed in this task, so the rest wait for the next task
+                    // instead of repeating the failure; they keep their attempt count.
+                    queueEvent(event.key, event.detail, event.attempts);
+                    continue;
+                }
+                String paramString = "";
+                try {
+                    // Each value is UTF-8 URL-encoded and joined as key=value pairs with "&"; if
+                    // encoding throws, paramString stays empty and an empty body is still posted.
+                    paramString = "developerToken=" + URLEncoder.encode(token, "UTF-8")
+                            + "&event=" + URLEncoder.encode(event.key, "UTF-8")
+                            + "&details=" + URLEncoder.encode(event.detail, "UTF-8")
+                            + "&userName=" + URLEncoder.encode(mUser.eMailAddress, "UTF-8")
+                            + "&instance=" + URLEncoder.encode("Mobile", "UTF-8")
+                            + "&source=" + URLEncoder.encode(appInfo, "UTF-8");
+                } catch (UnsupportedEncodingException ex) {
+                    // Only printed: reporting it through LogException would run this same path.
+                    ex.printStackTrace();
+
+                }
+                boolean delivered = false;
+                try {
+                    // A null result means the send or the parse of the reply failed.
+                    delivered = metricRequestWebService(endpoint, paramString) != null;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (!delivered) {
+                    failed = true;
+                    queueEvent(event.key, event.detail, event.attempts + 1);
+                }
             }
             // The result is true on every path and onPostExecute ignores it, so callers get no
             // signal of success or failure.
@@ -179,36 +247,32 @@
                     jObject = new JSONObject(responseText);
                     if (jObject instanceof JSONObject) {
                         // getInt throws if errorCode is missing or not numeric; the inner catch
-                        // reports that while jObject keeps the parsed object.
+                        // only prints that, and jObject keeps the parsed object, so the event
+                        // still counts as delivered.
                         int errorcode = ((JSONObject) jObject).getInt("errorCode");
                     }
                 } catch (Exception ex) {
-                    LogException("Class: " + ex.getClass().toString() + "\n" + ex.getMessage() + "\n" + Arrays.toString(ex.getStackTrace()));
                     ex.printStackTrace();
                 }
 //json might contain an error code
             }
         } catch (MalformedURLException e1) {
-            LogException("Class: " + e1.getClass().toString() + "\n" + e1.getMessage() + "\n" + Arrays.toString(e1.getStackTrace()));
             e1.printStackTrace();
         } catch (SocketTimeoutException e2) {
-            LogException("Class: " + e2.getClass().toString() + "\n" + e2.getMessage() + "\n" + Arrays.toString(e2.getStackTrace()));
             e2.printStackTrace();
         } catch (IOException e3) {
-            // IOException is only printed, while the other caught failures are also reported
-            // through LogException.
             e3.printStackTrace();
         } catch (JSONException je) {
-            LogException("Class: " + je.getClass().toString() + "\n" + je.getMessage() + "\n" + Arrays.toString(je.getStackTrace()));
             je.printStackTrace();
         } catch (Exception ex) {
-            LogException("Class: " + ex.getClass().toString() + "\n" + ex.getMessage() + "\n" + Arrays.toString(ex.getStackTrace()));
             ex.printStackTrace();
         } finally {
             //Close REST connection
             if (connection != null) connection.disconnect();
         }
-        // Null when any step fails before a parse succeeds.
+        // Null when any step fails before a parse succeeds. The catches above only print the
+        // failure; the task sees the null and keeps the event for another attempt, whereas
+        // reporting through LogException would start a task that runs this same path.
         return jObject;
     }
     private static String getVersionInformation() {
